The screen is described as sitting over a dimmed overlay, but the overlay never actually dims anything. It is forced to alpha 0 and only switched visible or invisible, so callers like the game-over screen cannot darken the game behind them. I want screens to be able to choose how dark the overlay gets and, optionally, have it fade in when shown and fade out when hidden rather than snapping. When nothing is configured, screens should look and close exactly as they do today: transparent overlay, instant hide, immediate removal when there is no hide action.

Right now `initOverlay` gives the overlay `Color.BLACK` and then queues `Actions.alpha(0.0f)`, which sets its alpha to zero on the first act. Nothing touches the alpha after that. `startShowTransition` only calls `overlay.setVisible(true)`, and `runHideTransition` calls `overlay.setVisible(false)` straight away. So the overlay is a black shape that is always fully transparent. That contradicts the class comment about a dimmed overlay, and no subclass has a way to change it short of reaching into the public `overlay` field and fighting with its actions.

I want two settings on the screen: a target alpha for the overlay while it is shown, and a fade duration. Both default to 0, and that default matters. With alpha 0 and duration 0, `Actions.alpha(overlayAlpha, overlayFadeDuration)` amounts to what `initOverlay` queues today: alpha 0, applied at once. Keeping the hide path on a plain `setVisible(false)` whenever the duration is 0 means `CrocGameScreen` and `GameOverScreen`, which only call `addActor` and set nothing new, behave exactly as before.

There is one ordering problem. `AlphaAction` is a temporal action that reads the actor's current alpha when it begins. If I leave the initial zeroing as a queued action and then `startShowTransition` clears it to queue a fade, the fade would start from the 1.0 of `Color.BLACK`, not from 0. So in `initOverlay` I set `overlay.getColor().a = 0f` directly. `AlphaAction` writes to that same colour, so the value is the same. The only difference is that it takes effect now rather than on the first act, and since the overlay is invisible until the show transition nothing is drawn in between.

The constructor calls `startShowTransition` before any subclass constructor body runs, so a subclass cannot set the dim level beforehand. I also do not want to move the show call out of the constructor, because that would change when every existing screen appears. Instead the alpha setter applies itself at once if the overlay is already visible. It clears the overlay's actions and queues an alpha action toward the new level using the current fade duration. A subclass that calls `setOverlayFadeDuration(0.3f)` and then `setOverlayAlpha(0.6f)` right after `super(parent)` gets a fade from 0 to 0.6 over 0.3 seconds. With the calls in the other order the dim snaps in and only the hide fades. I will put that ordering in the constructor comment, which also needs to stop claiming that the show transition only makes the overlay visible. Alpha is clamped to the range 0 to 1 and the duration to at least 0 with `Math.max`/`Math.min`, so no extra import is needed.

`startShowTransition` now clears the overlay's actions, queues the alpha action and then makes it visible. Clearing first means a second call, or a call after a half-finished hide fade, starts from whatever alpha the overlay has rather than stacking two alpha actions.

Hiding is the harder part. Today the overlay disappears at once, and when there is no `hideAction`, `remove()` runs straight away. If the screen is removed right away, an overlay fade-out can never be seen, because the whole group leaves the stage. So when the duration is above 0, the overlay gets `Actions.sequence(Actions.alpha(0f, overlayFadeDuration), Actions.visible(false))`. In the no-hide-action case, removal is postponed with `Actions.delay(overlayFadeDuration, ...)` on `content`, using the same `ActionUtils.callback` pattern the file already uses for removal after the hide action. When a `hideAction` exists I leave its removal logic alone. Removal still follows that action, so a hide action shorter than the overlay fade cuts the fade short. I would rather document that than tie removal to the longer of two action chains, which would mean rewriting the hide action's callback. `runHideTransition` also clears the overlay's actions first, so an in-progress fade-in reverses smoothly from its current alpha.

An example with defaults: show gives overlay alpha 0, visible. Hide with no hide action sets it invisible and calls `remove()` in the same frame, the same as now. With alpha 0.6 and duration 0.3, show moves the overlay alpha from 0 to 0.6 over 0.3 seconds. Hide with no hide action keeps it visible while the alpha falls from 0.6 to 0 over 0.3 seconds, and the screen removes itself after the 0.3-second delay rather than immediately.

One caveat: calling the alpha setter during a hide fade would clear the fade-out and its `visible(false)` step, because the overlay is still visible then. Removal still happens on schedule, so the effect is cosmetic, and changing the dim level of a closing screen is a caller mistake. I am not adding a hiding flag for it.

Tests should pin down several things. With defaults, the overlay alpha is 0 after one act and the screen has no parent straight after `runHideTransition` when no hide action is set. With a positive duration and no hide action, the screen is still attached just before the duration elapses and detached after it. The alpha setter clamps 1.5 to 1 and -1 to 0. Calling the setter after construction changes the overlay alpha after acting for the fade duration.

@@ -23,9 +23,16 @@
     public Group content;
     public ShapeActor overlay;
 
+    /** Alpha the overlay reaches while the screen is shown; 0 keeps it fully transparent. */
+    private float overlayAlpha = 0f;
+    /** Seconds the overlay takes to fade in on show and out on hide; 0 switches it at once. */
+    private float overlayFadeDuration = 0f;
+
     /**
      * The constructor clears both actions before startShowTransition, so here the show transition
-     * only makes the overlay visible.
+     * only makes the overlay visible at the default, transparent level. Subclasses that want a
+     * dimmed overlay call setOverlayFadeDuration and then setOverlayAlpha after super(); the new
+     * level is applied at once, fading if a duration was set first.
      */
     public TransitionScreen(Group parent) {
         // add to the parent before building the overlay and content
@@ -51,7 +58,8 @@
         overlay = DimBackground.createOverlay();
         overlay.setPosition(0f, 0f, Align.center);
         overlay.setColor(Color.BLACK);
-        overlay.addAction(Actions.alpha(0.0f));
+        // Start transparent right away so a show fade begins from zero, not from black's full alpha.
+        overlay.getColor().a = 0f;
         overlay.setVisible(false);
         // Uses super.addActor for the same reason: content does not exist yet, and the overlay
         // must sit outside it.
@@ -59,10 +67,17 @@
     }
 
     /**
-     * The overlay is hidden at once. Without a hide action, remove also runs immediately.
+     * Without a fade duration the overlay is hidden at once; otherwise it fades out first.
+     * Without a hide action, remove runs immediately, or once the overlay fade has finished.
+     * With a hide action, remove follows that action, which may cut a longer overlay fade short.
      */
     public final void runHideTransition() {
-        overlay.setVisible(false);
+        overlay.clearActions();
+        if (overlayFadeDuration > 0f) {
+            overlay.addAction(Actions.sequence(Actions.alpha(0f, overlayFadeDuration), Actions.visible(false)));
+        } else {
+            overlay.setVisible(false);
+        }
 
         if (hideAction != null) {
             // remove() follows once the hide action has finished
@@ -74,6 +89,15 @@
                 }
             }));
             content.addAction(this.hideAction);
+        } else if (overlayFadeDuration > 0f) {
+            // remove() waits until the overlay has faded out
+            content.addAction(Actions.delay(overlayFadeDuration, ActionUtils.callback(new ActionUtils.Callback() {
+                @Override
+                public boolean run(float delta, Actor actor) {
+                    TransitionScreen.this.remove();
+                    return true;
+                }
+            })));
         } else {
             remove();
         }
@@ -87,7 +111,28 @@
         this.showAction = showAction;
     }
 
+    /**
+     * Sets how dark the overlay gets while the screen is shown, from 0 (transparent) to 1 (solid
+     * black). If the overlay is already shown, it moves to the new level over the fade duration.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (overlay.isVisible()) {
+            overlay.clearActions();
+            overlay.addAction(Actions.alpha(overlayAlpha, overlayFadeDuration));
+        }
+    }
+
+    /**
+     * Sets the seconds the overlay takes to fade in and out; 0 or less switches it at once.
+     */
+    public void setOverlayFadeDuration(float duration) {
+        overlayFadeDuration = Math.max(0f, duration);
+    }
+
     public final void startShowTransition() {
+        overlay.clearActions();
+        overlay.addAction(Actions.alpha(overlayAlpha, overlayFadeDuration));
         overlay.setVisible(true);
         if (showAction != null) {
             content.addAction(this.showAction);
